Tapping the view handled by `UpdateClickListener` does all of its database work while the main thread waits: two updates and a delete, each opening its own SQLite file. Until the last one finishes, the shrink animation cannot draw a frame and the screen ignores input, worst on a first run when the files are created. The click should return without waiting for the disk, and the shrink should start straight away. The database steps must keep their order, also across quick repeated taps, and a failing step must stay as loud as today. The writes may finish after the click returns.

`onClick` is called on the main thread, and everything in it runs there except the body of `MidPauseTask`. It opens `qawfhynxovlmgxokvlmtlo.db` through `UpdateDbHelper3`, then `kvswiebwwjvhraiazlyyhvn.db` through `UpdateDbHelperSecondary`, then `akodkipqvngnytoyihfjlf.db` through `DeleteDbHelper4`. Each `getWritableDatabase` call is disk work, and on a fresh install it also has to create the file and its table. Nothing is drawn and no touch is handled until all three are done.

The animation suffers most visibly. It is started after the first database is closed, and the comment beside it says it runs asynchronously while the next database opens. That is not what happens in practice: `view.animate()` needs the main thread for every frame, and that same thread goes straight on to the second update and the delete. The call to `start()` returns at once, but the first frame has to wait for `onClick` to return.

The fix is to divide the click into what must be on the main thread and what must not. Touching the view belongs there; opening and writing databases does not. So `onClick` starts the shrink first and then hands the three steps, with the `MidPauseTask` hand-off still between the second update and the delete, to a background thread. I give each step its own small method, so that the sequence can be read in one place and the bodies of the steps stay as they are.

The choice of executor matters more than it seems. The code already builds a scheduled pool of three threads on each click, and reusing that for the database work is tempting. But today the main thread quietly serialises everything: a second tap cannot start before the first has finished. With a pool per click, two quick taps would open the same file for writing from two threads, and one of them could fail with a locked database. One single-thread executor keeps the ordering that exists now.

It also has to be static rather than a field of each listener. `HomeActivity` attaches a new `UpdateClickListener` to its button, passing itself and the button, so a recreated activity presumably brings a new listener with it. If each listener owned its own thread, work left over from the old activity could overlap with work from the new one on the same files. A shared thread rules that out, at the price of one idle thread staying alive for the rest of the process, which I accept. It also means the executor is never shut down.

Background work can outlive the screen, so I must not let it hold on to the activity. Passing `this.activity` as the context would do that, and so would an anonymous `Runnable` created inside an instance method, since it captures the listener and through it the activity. I therefore pass the application context and create the `Runnable` in a static method. The application context belongs to the same package, so the database names and `getFilesDir()` resolve to the same places as before.

Failures need the same care. At present an `SQLException` from any step leaves `onClick` uncaught and brings the app down. If I used `submit`, the exception would be stored in a `Future` that nobody reads, and the remaining steps would silently not run. With `execute` it stays uncaught on the worker thread and reaches the default handler, which on Android normally ends the process as well. A failing first update still prevents the second update and the delete of that click. The one difference is that the shrink has already begun by then.

Take a single tap on a fresh install. Under the present code three files are created and written, then `onClick` returns, and only after that does the view begin moving towards 0.14547253 of its size over 259 ms. Under the new code the animation is started first, the steps are queued, `onClick` returns, and frames can be drawn while the files are being created. The final scale and duration are identical, and so are the statements run.

Now take two quick taps. Today the second is handled after the first has returned, giving update, update, delete, and then the same three again. With the single worker the second run waits in the queue behind the first, so the sequence is the same, only off the main thread. What does change is that a caller can no longer assume the rows are written once the click has been handled, and a process killed just after a tap may lose steps still in the queue. The helpers and the `MidPauseTask` constructor probably do nothing tied to the main thread, but that still has to be checked.

A test should pin down three things. `onClick` should return while the worker is deliberately held up, with the animation already started. Once the worker has drained, all three files should hold the same results as a synchronous run would leave. And two clicks from two different listener instances should produce their steps one run after the other, never interleaved. The comment at the top of the class describes the old arrangement, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * On click, runs three database steps, each on its own SQLite file opened and closed in a
- * try/finally. These are an UPDATE through UpdateDbHelper3, a second UPDATE through
- * UpdateDbHelperSecondary and a DELETE through DeleteDbHelper4. Between them it shrinks the stored
- * view with a scale animation and hands a MidPauseTask to a short-lived executor. That task's 83
- * ms sleep runs on a pool thread and does not delay the delete that follows.
+ * On click, starts a scale animation that shrinks the stored view and queues three database steps
+ * on a background thread, so the main thread never waits for the disk. Each step uses its own
+ * SQLite file opened and closed in a try/finally. These are an UPDATE through UpdateDbHelper3, a
+ * second UPDATE through UpdateDbHelperSecondary and a DELETE through DeleteDbHelper4. Before the
+ * delete a MidPauseTask goes to a short-lived executor. That task's 83 ms sleep runs on a pool
+ * thread and does not delay the delete that follows. The steps may finish after onClick returns.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -12,10 +13,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateClickListener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so the steps of repeated clicks run strictly one after
+    // another and never open the same database file at the same time.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final HomeActivity activity;
     public final View view;
@@ -27,8 +33,32 @@
 
     @Override
     public final void onClick(View v) {
-        Context context = this.activity;
+        View view = this.view;
+        float scaleFactor = 0.14547253F;
+        long durationInputX = 259L;
+        // The view shrinks to about 0.145 of its size on both axes over 259 ms. The frames are
+        // drawn on the main thread, which stays free because the database work is queued below.
+        view.animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(durationInputX).start();
 
+        // The steps can outlive the activity, so they only get the application context.
+        queueDatabaseSteps(this.activity.getApplicationContext());
+    }
+
+    // Static, so that the queued Runnable keeps no reference to this listener or its activity.
+    private static void queueDatabaseSteps(final Context context) {
+        // execute, unlike submit, leaves an exception from a failing step uncaught.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runFirstUpdate(context);
+                runSecondUpdate(context);
+                startMidPauseTask();
+                runDelete(context);
+            }
+        });
+    }
+
+    private static void runFirstUpdate(Context context) {
         UpdateDbHelper3 updateDbHelper = new UpdateDbHelper3(context, "qawfhynxovlmgxokvlmtlo.db", null, 1);
         SQLiteDatabase db = updateDbHelper.getWritableDatabase();
 
@@ -44,14 +74,9 @@
         }
 
         File appFileDir = new File(context.getFilesDir(), "ysszsonyjbqoeijekn.txt");
+    }
 
-        View view = this.view;
-        float scaleFactor = 0.14547253F;
-        long durationInputX = 259L;
-        // The view shrinks to about 0.145 of its size on both axes over 259 ms, and the animation
-        // runs asynchronously while the next database opens.
-        view.animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(durationInputX).start();
-
+    private static void runSecondUpdate(Context context) {
         UpdateDbHelperSecondary updateDbHelperSecondary = new UpdateDbHelperSecondary(context, "kvswiebwwjvhraiazlyyhvn.db", null, 1);
         // getWritableDatabase creates this file and its table on first use, so the UPDATE below
         // finds the table even on a fresh install. If no row matches, the update changes nothing.
@@ -65,7 +90,9 @@
             dbSecondary.close();
             updateDbHelperSecondary.close();
         }
+    }
 
+    private static void startMidPauseTask() {
         String text = "cJ8uU78Z539dMQ4rhthkU7V";
         text.replace('u', 'x');
 
@@ -73,7 +100,9 @@
         scheduler.execute(new MidPauseTask());
         // shutdown lets the queued MidPauseTask finish, after which the three-thread pool ends.
         scheduler.shutdown();
+    }
 
+    private static void runDelete(Context context) {
         DeleteDbHelper4 deleteDbHelper = new DeleteDbHelper4(context, "akodkipqvngnytoyihfjlf.db", null, 1);
         SQLiteDatabase deleteDb = deleteDbHelper.getWritableDatabase();
 
